The air conditioner tips screen always lists its tips in the same order, so a screen that opens it about one subject cannot put the matching tip on top. Let the launching intent choose which tip comes first; without a choice, the order stays as today.

The row builder chooses what to show from the row position alone, starting with the check for position 0. Nothing in it looks at how the activity was started, so every visitor gets the same top row. The budget dialog opens this screen with an intent, and an intent is the natural place to carry a preference like this.

I want an optional int extra on the activity, with public constants for the four tips whose values equal the positions the branches already use. At the top of getRowView I translate the requested row into the tip that belongs there and leave the branches alone. Rotating the list would be shorter, but asking for the night tip would then push the smart and temperature tips below the window tip. Moving only the chosen tip up keeps the others in their familiar sequence. Showing a single tip would hide advice that people can read today.

Take the night tip, value 2. At present rows 0, 1, 2, 3 use positions 0, 1, 2, 3. With the extra set they become 2, 0, 1, 3: night, smart, temperature, window. With no extra the default is 0, the condition fails and every position passes through unchanged, so an intent that does not set the extra gets the present order.

Odd values need some care. A negative number also fails the condition and gives the normal order, rather than sending row 0 to a position that does not exist. A value of 7 sends row 0 to 7 and rows 1 to 3 to 0, 1 and 2; position 7 probably lands in the closing branch with the window tip, so no tip should be repeated or lost. A test should pin down the default order, the order for each of the four constants, and one negative value. The extra's name and the constant values become something callers rely on, so they should stay fixed afterwards.

@@ -15,6 +15,18 @@
 import com.ralrevik.android.wink.core.sectionallist.SectionalListFragment;
 
 public class AcLearnMoreActivity extends FragmentWrapperActivity {
+
+    /**
+     * Optional int extra that names the tip to list first, as one of the TIP constants. The other
+     * tips follow in their usual order.
+     */
+    public static final String EXTRA_FIRST_TIP = "extra_first_tip";
+
+    // These values match the positions that getRowView branches on.
+    public static final int TIP_SMART = 0;
+    public static final int TIP_TEMPERATURE = 1;
+    public static final int TIP_NIGHT = 2;
+    public static final int TIP_WINDOW = 3;
 
     /**
      * The wrapper gets its content from here, and each call returns a new fragment instance.
@@ -62,6 +74,13 @@
 
                 @Override
                 public View getRowView(int position, View convertView, ViewGroup parent) {
+                    // A requested tip takes the top row, and the tips before it move down by one.
+                    int firstTip = LearnMoreFragment.this.getActivity().getIntent()
+                            .getIntExtra(EXTRA_FIRST_TIP, TIP_SMART);
+                    if (firstTip > TIP_SMART && position <= firstTip) {
+                        position = position == 0 ? firstTip : position - 1;
+                    }
+
                     // Only the resource ids differ between branches, and all four rows share the
                     // same colour resource.
                     if (position == 0) {
